The lesson player tests check that seeking works only when playback is paused, and never check what happens to the position afterwards. Nothing pins down that a pause really holds still, that the toggle resumes from a seek point or from where an activity stop left off rather than from 00:00, or that a seek during playback moves the track end forwards or backwards. A seek made on one page is also not shown to survive a trip to another page. These cases should be covered, and the touch-driven seek should be reusable so that each test can seek by a fraction of the track.

Today the only seek in the audio tests sits inline in the toggle test. It computes an x coordinate at 80 % of the bar between its paddings, dispatches an ACTION_DOWN and an ACTION_UP there, idles 100 ms, and then checks that the progress is 80 within 1 and that the media player position is progress × 50. That shows one thing well: a touch on a paused bar reaches the player. Everything that depends on the position after that point is left open.

Several gaps follow from the present lines. After the toggle pauses playback, the test checks the face and that isPlaying is false, but never waits and looks again, so a progress updater that kept ticking, or a player that paused late, would go unnoticed. After the seek to 4000 ms the test jumps straight to setting ev.player to null, so a toggle that restarted the track instead of resuming at the seek point would pass. The leaving test stops the activity after 1000 ms, clicks the toggle and checks only that the player is playing, which a restart from 00:00 would also satisfy. And no test seeks while the track is running, although that is the common case for a learner who wants to hear a sentence again.

The first decision is to lift the touch sequence into a helper that takes the view and a fraction. The inline code already does exactly what I need; only the 0.8f is specific to one test. A helper called seek(ev, fraction) keeps the same x formula, the same uptimeMillis timestamp for both events, the same y at half the bar height, and the same 100 ms idle at the end, so the existing check of progress 80 and position progress × 50 gives the same result as before. I considered leaving the toggle test inline and writing a second copy in the new tests, but four call sites of a six-line touch sequence would invite drift in the padding arithmetic.

The helper keeps its own idle(100) rather than leaving it to callers. Every seek needs the looper to run before the player sees the new position, and the 100 ms has to be counted when a seek happens during playback, so it is better fixed in one place and stated in the helper's comment.

In the toggle test I add a hold check right after the pause. The position and progress are recorded, the looper runs for 1000 ms, and both must be unchanged while the elapsed time still reads 00:02. With the current lines the test would continue straight to the seek. With the new lines, a pause at about 2500 ms has to stay at that exact value across the second.

After the paused seek I also assert that the player is still not playing, then click the toggle, check the pause face, idle 500 ms and expect the position near 4500, within 100 of the seek point plus 500, with the time reading 00:04. For example, a seek landing on progress 80 gives 4000 ms; resuming should give about 4500 ms and 00:04, whereas a toggle that restarted the track would give about 500 ms and 00:00. A second click pauses again before ev.player is set to null, so the not-ready toast check runs without a track still playing underneath it. The comment about one progress unit being 50 ms still points to the seek check below, which still asserts progress × 50, so that comment stays true.

For the page test I extend the existing case instead of writing a new one, because it already establishes that page 0's word track is paused at a known place. A seek to 0.8 there, a tab to page 1 and a tab back to page 0 must give the word track at the same progress, roughly 80, with position progress × 50 and time 00:04. While on page 1, the preamble track must still read position 0 and progress 0, since nothing played there. This shows that a seek is stored per track, not only the position reached by playing.

The first new test covers a forward seek while playing. After 1000 ms of play, a seek to 0.6 lands at about 3000 ms; the helper's idle adds 100, and another idle(1000) should leave the track near 4100 with the control bar still visible and the time at 00:04. A final idle(1000) pushes the position past 5000, so the default-mode end behaviour from the end-of-track test should appear: control bar gone, play button visible. Without the seek, the same 3100 ms of wall time would leave the track near 3100 ms and nowhere near its end, so the test can only pass if the seek really moved playback.

The second new test is the reverse. It plays for 4000 ms and then seeks to 0.2, about 1000 ms. After 2000 ms more, the wall time is 6100 ms, well past the 5000 ms at which the original run would have ended. The player must still be playing, near 3100 ms, with the control bar visible and the pause face showing. This guards against a completion timer scheduled from the first start rather than from the player's real position.

The tolerance of 100 ms matches what the existing tests already accept for positions after an idle. In the forward case the seek itself can land one progress unit off, which is 50 ms, so 4100 within 100 still holds between about 4050 and 4150. The 00:04 checks fall at about 4100 and 4500 ms, safely inside that second, and at 4000 ms in the page test, right on its boundary.

In the leaving test I keep the existing stop, face and resume checks and add position checks around them. After callActivityOnStop, the position must be near 1000 within 100 and must not move over a further 500 ms idle. After the toggle, 500 ms of play must bring it near the stopped position plus 500. A resume that reopened the track from zero would now fail. Back and release are still checked exactly as before.

The file header lists what the player tests cover, so it gains a mention of seeking while paused or playing and of resuming where playback stopped. The seek helper carries the 50 ms unit explanation that used to sit at the inline seek, so the example of 0.8 giving progress 80 and 4000 ms stays documented.

No new imports are needed. SystemClock, MotionEvent, SeekBar and View are already imported, and the helper uses only calls the file already makes in the same way: dispatchTouchEvent, MotionEvent.obtain, the paddings and width of the bar, and ReadingTest's idle. No existing assertion is dropped or widened. The only inline code that moves is the touch sequence, and its behaviour is unchanged.

One thing I infer rather than know is that the seek listener in ExerciseView probably applies the touch while playback is running just as it does while paused, and probably does not start playback on a paused track. The new assertions state both as intended behaviour, so if either turns out otherwise the tests point straight at it.

@@ -1,7 +1,8 @@
 /*
- * Tests the lesson player inside ExerciseView: the play toggle, seek bar and elapsed time, each
- * page's own track, what track end does under each play mode, moving between lessons, and pausing
- * or releasing on stop and back. Each test starts the server and a fresh Library, then uses
+ * Tests the lesson player inside ExerciseView: the play toggle, seek bar and elapsed time, seeking
+ * while paused or playing and resuming where playback stopped, each page's own track, what track
+ * end does under each play mode, moving between lessons, and pausing or releasing on stop and
+ * back. Each test starts the server and a fresh Library, then uses
  * ReadingTest's helpers to open a lesson, advance the main looper and read button faces. openUnit
  * gives the non-text tracks a length of 5000 ms, and the times below follow from that.
  */
@@ -58,6 +59,18 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void seek(ExerciseView ev, float fraction) {
+		// A down and an up at this fraction of the track between the paddings. One progress unit
+		// is 50 ms of the 5000 ms track, so 0.8 seeks to progress 80, which is 80 × 50 = 4000 ms.
+		// The short idle lets the player take the new position.
+		SeekBar bar = ev.progressBar;
+		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+		idle(100);
+	}
+
 	@Test
 	public void toggleSeekBarAndTimesFollowPlayback() {
 		ExerciseView ev = openLesson(library, 0);
@@ -77,17 +90,30 @@
 		ev.toggleButton.performClick();
 		assertEquals(R.drawable.btn_play_bg, face(ev.toggleButton));
 		assertFalse(ev.player.mediaPlayer.isPlaying());
-
+		// While paused, time stands still: a second later position, bar and time are unchanged.
+		int paused = ev.player.mediaPlayer.getCurrentPosition();
+		int pausedProgress = ev.progressBar.getProgress();
+		idle(1000);
+		assertEquals(paused, ev.player.mediaPlayer.getCurrentPosition());
+		assertEquals(pausedProgress, ev.progressBar.getProgress());
+		assertEquals("00:02", ev.elapsedTimeView.getText().toString());
+
+		// Seeking while paused moves to progress 80, which is 4000 ms, and leaves playback paused.
+		seek(ev, 0.8f);
 		SeekBar bar = ev.progressBar;
-		// x lies at 80 % of the track between the paddings; a down and an up there seek to
-		// progress 80, which is 80 × 50 = 4000 ms.
-		float x = bar.getPaddingLeft() + 0.8f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
-		idle(100);
 		assertEquals(80, bar.getProgress(), 1);
 		assertEquals(bar.getProgress() * 50, ev.player.mediaPlayer.getCurrentPosition());
+		assertFalse(ev.player.mediaPlayer.isPlaying());
+		// The toggle resumes from the seek point rather than from the start: 500 ms later the
+		// position is near 4500 and the time reads 00:04.
+		int from = ev.player.mediaPlayer.getCurrentPosition();
+		ev.toggleButton.performClick();
+		assertEquals(R.drawable.btn_pause_bg, face(ev.toggleButton));
+		idle(500);
+		assertEquals(from + 500, ev.player.mediaPlayer.getCurrentPosition(), 100);
+		assertEquals("00:04", ev.elapsedTimeView.getText().toString());
+		ev.toggleButton.performClick();
+		assertFalse(ev.player.mediaPlayer.isPlaying());
 
 		// With no player, the toggle shows the not-ready toast.
 		ev.player = null;
@@ -117,6 +143,54 @@
 		assertEquals("00:02", ev.elapsedTimeView.getText().toString());
 		assertEquals(progress, ev.progressBar.getProgress());
 		assertEquals(progress * 50, ev.player.mediaPlayer.getCurrentPosition());
+
+		// A seek on the paused word track also survives a trip to another page: it comes back at
+		// progress 80 (4000 ms, 00:04), while the preamble track is still at its start.
+		seek(ev, 0.8f);
+		int sought = ev.progressBar.getProgress();
+		tab(ev, 1);
+		assertEquals(0, ev.player.mediaPlayer.getCurrentPosition());
+		assertEquals(0, ev.progressBar.getProgress());
+		tab(ev, 0);
+		assertTrack(ev, "1_word.hjmp3");
+		assertEquals(80, sought, 1);
+		assertEquals(sought, ev.progressBar.getProgress());
+		assertEquals(sought * 50, ev.player.mediaPlayer.getCurrentPosition());
+		assertEquals("00:04", ev.elapsedTimeView.getText().toString());
+	}
+
+	@Test
+	public void seekingWhilePlayingMovesTheEndOfTheTrack() {
+		ExerciseView ev = openLesson(library, 0);
+		ev.toggleButton.performClick();
+		idle(1000);
+		// A forward seek to 60 (3000 ms) keeps playing from there: about 1000 ms later the track
+		// sits near 4100 with the control bar still up, and the next 1000 ms reach the end, long
+		// before the 5000 ms that playing from the start would need.
+		seek(ev, 0.6f);
+		assertTrue(ev.player.mediaPlayer.isPlaying());
+		idle(1000);
+		assertEquals(4100, ev.player.mediaPlayer.getCurrentPosition(), 100);
+		assertEquals("00:04", ev.elapsedTimeView.getText().toString());
+		assertEquals(View.VISIBLE, ev.controlBar.getVisibility());
+		idle(1000);
+		assertEquals(View.GONE, ev.controlBar.getVisibility());
+		assertEquals(View.VISIBLE, ev.playButton.getVisibility());
+	}
+
+	@Test
+	public void seekingBackWhilePlayingPutsTheEndOff() {
+		ExerciseView ev = openLesson(library, 0);
+		ev.toggleButton.performClick();
+		idle(4000);
+		// A backward seek to 20 (1000 ms) near the end keeps the track going: 2000 ms later, well
+		// past where the original run would have ended, it still plays near 3100 ms.
+		seek(ev, 0.2f);
+		idle(2000);
+		assertTrue(ev.player.mediaPlayer.isPlaying());
+		assertEquals(3100, ev.player.mediaPlayer.getCurrentPosition(), 100);
+		assertEquals(View.VISIBLE, ev.controlBar.getVisibility());
+		assertEquals(R.drawable.btn_pause_bg, face(ev.toggleButton));
 	}
 
 	@Test
@@ -188,8 +262,15 @@
 		new Instrumentation().callActivityOnStop(library);
 		assertFalse(ev.isPlaying || ev.player.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.btn_media_play_on_07, face(ev.toggleButton));
-		ev.toggleButton.performClick();
-		assertTrue(ev.player.mediaPlayer.isPlaying());
+		// The pause keeps the position, and the toggle resumes from it rather than from 00:00.
+		int stoppedAt = ev.player.mediaPlayer.getCurrentPosition();
+		assertEquals(1000, stoppedAt, 100);
+		idle(500);
+		assertEquals(stoppedAt, ev.player.mediaPlayer.getCurrentPosition());
+		ev.toggleButton.performClick();
+		assertTrue(ev.player.mediaPlayer.isPlaying());
+		idle(500);
+		assertEquals(stoppedAt + 500, ev.player.mediaPlayer.getCurrentPosition(), 100);
 		back(library);
 		assertEquals(2, library.viewFlipper.getChildCount());
 		assertNull(ev.player.mediaPlayer);
